When the Shizuku service process dies just before the connect callback runs, the waiting coroutine still succeeds and hands its caller a dead binder. The bind should fail with an IllegalStateException in that case, in every mode, so callers don't mistake a lost service for a usable one.

On connect, both branches check only that the continuation is active and then resume it with a Pair of the binder and this connection. Neither asks whether the process behind the binder still exists. Only the first callback counts, as the comment in the mode 0 branch says, so once a dead binder has been delivered as a success, a disconnect arriving afterwards finds the coroutine already resumed and is ignored. The caller learns of the loss only when its first remote call fails, far from the bind.

The connect callback therefore has to make the decision itself. I check isBinderAlive before building the Pair and, if it is false, resume with an IllegalStateException failure, the same kind of failure the header describes for a disconnect. Simply returning and waiting for the disconnect would be shorter, but it would leave the coroutine suspended if that callback never came. I prefer isBinderAlive to pingBinder because a ping is a round trip to the other process, and this callback probably runs on the main thread.

With an active continuation and a service whose isBinderAlive returns false, the present lines resume with Pair(service, this); the new ones resume with a failure carrying "Shizuku service disconnected". With a live binder, both give the same Pair. A cancelled or already resumed continuation is still left alone, because the new check sits inside the isActive test. ServiceBindTimeout.kt passes mode 1, which lands in the default branch, so fixing only mode 0 would miss that caller.

The check cannot cover a process that dies right after it, so callers still have to handle remote failures. A failed bind also doesn't hand back the connection for unbinding; with the process gone that is probably harmless, but it is worth checking. Tests should use a fake binder, dead and alive, in modes 0 and 1, and pin down the failure type and the untouched Pair. The header comment needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Turns Android service binding callbacks into the resumption of one waiting coroutine. On connect
  * it resumes the coroutine with a Pair of the binder and this connection, so the caller gets the
- * object it may later need to unbind. On disconnect it resumes the coroutine with an
+ * object it may later need to unbind. On disconnect, or when the binder is already dead on
+ * connect, it resumes the coroutine with an
  * IllegalStateException failure. Both branches of each switch behave the same, whatever mode
  * holds.
  */
@@ -39,6 +40,12 @@
                 // Only the first callback resumes the coroutine; later callbacks, or ones that
                 // arrive after cancellation, are ignored.
                 if (this.continuation.isActive()) {
+                    // A disconnect that follows would find the coroutine already resumed, so a
+                    // binder that is dead on arrival has to fail the call here.
+                    if (!service.isBinderAlive()) {
+                        this.continuation.resumeWith(LauncherItemViews.toFailure(new IllegalStateException("Shizuku service disconnected")));
+                        return;
+                    }
                     this.continuation.resumeWith(new Pair(service, this));
                     return;
                 }
@@ -48,6 +55,11 @@
                 Intrinsics.checkNotNullParameter(service, "service");
                 CancellableContinuation cont = this.continuation;
                 if (cont.isActive()) {
+                    // As above: never hand out a binder whose process is already gone.
+                    if (!service.isBinderAlive()) {
+                        cont.resumeWith(LauncherItemViews.toFailure(new IllegalStateException("Shizuku service disconnected")));
+                        return;
+                    }
                     cont.resumeWith(new Pair(service, this));
                     return;
                 }
